Extra data on a tiny canvas call is only understood when it is a Map. If it arrives as JSON text, the reserve mark and the protocol version it states are silently ignored: the draw is treated as not reserved and the version comes back empty. A payload may already be text, so extra data in text form should work too. Both facts should be read from a JSON object in a string just as from a Map. Text that is not a JSON object, and a JSON null value, should still give the defaults. Results for Map extra data must not change.

The two helpers that look into the extra data, isDrawCallReserve and getProtocolVersion, each carry their own type test. Both accept a Map and nothing else. A String that holds a perfectly good JSON object fails the instanceof check, so the first helper keeps its false and the second its empty string. The header comment states this rule openly, so it is a deliberate limit, but nothing tells the caller that stated facts were dropped.

That limit sits oddly with the rest of the call. The extData field is a plain Object, the broker fills it with whatever extra argument it was given, and GCanvasBackend has a branch for a payload that is a String. A sender that serialises its payload probably serialises the extra data as well. In that case the reserve mark is lost, and a draw meant to build on what is already there is probably handled as a fresh one.

Take extra data that is the string {"protocolVersion":"2.0"}. Today getProtocolVersion gets past the null test, finds that the value is no Map, and returns "". With the new reading the text becomes a map with one entry, the key is found, and CanvasUtil.toStr receives "2.0", exactly the value it would receive from a Map holding the same entry. For the reserve mark, a JSON true under the Constant.TINY_DRAW_RESERVE key reaches CanvasUtil.toBool as a Boolean, where at present toBool is never called for text at all.

I want one place that decides what counts as readable extra data, with both helpers asking it. Adding a String branch to each helper would be the smaller step, but it would duplicate the parsing and the failure handling, and the two could drift apart on which text they accept. A private readExtData that always returns a map, possibly empty, also lets the nesting go: each helper is left with a single containsKey test, and the separate null case in getProtocolVersion falls out because null is neither a Map nor a String.

Replacing the field's value with the parsed map would be another route, but extData is public and may be handed on to other code, which could notice that its type had changed. So readExtData only reads and never assigns. The price is that a text value is parsed once per question, twice for a draw call that is asked about both facts. Extra data is probably a handful of keys, so I accept that rather than hold parsed state beside a field anyone can reassign. For parsing I use org.json, which ships with the Android platform this class already depends on, so no new dependency is needed.

Map input needs the most care, since it is what works today. A Map is returned as it is, without copying, and the containsKey, get and convert sequence stays the same, so even a key present with a null value still goes through the same CanvasUtil call as before. Text differs in one point: org.json represents an explicit null with its own marker object, and passing that to toStr could well yield a literal word instead of an empty version. I therefore leave such keys out of the parsed map, and the defaults apply.

Bad text must not break a draw. An empty string, a word such as abc, or a JSON array all make the JSONObject constructor throw JSONException. I catch that and return the still empty map, so those inputs keep giving false and "" as they do now. Any other type also ends in an empty map. The header comment has to change with this, because it says that only a Map is read.

Tests should pin the text and Map forms against each other: the same entries in both must give the same reserve flag and the same version. Beyond that, they should cover {"protocolVersion":null}, an empty string, an array, malformed text and null extra data, all expecting the defaults. One more check is worth having: after both helpers run, extData is still the very object that was set. Since org.json is a platform class, these tests probably need a device or a runner that supplies a real implementation.

@@ -2,8 +2,8 @@
  * Wraps one canvas call from a tiny app, holding its name, payload, extra data and callback, and
  * offers static helpers over it. toCanvasCommand turns the call into a CanvasCommand. The other
  * helpers read facts from the call: whether it is a draw call, whether its draw is marked reserve,
- * and which protocol version it states. The extra data is only read when it is a Map; any other
- * type yields the defaults.
+ * and which protocol version it states. The extra data is read when it is a Map or a String holding
+ * a JSON object; anything else yields the defaults.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -14,6 +14,11 @@
 import com.alibaba.triver.triver_render.view.canvas.util.CanvasUtil;
 import com.alibaba.triver.triver_render.view.canvas.util.Constant;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TinyCanvasCall {
@@ -42,28 +47,44 @@
 
     public static boolean isDrawCallReserve(TinyCanvasCall drawCall) {
         boolean result = false;
-        if (drawCall.extData != null && drawCall.extData instanceof Map) {
-            Map extData = (Map) drawCall.extData;
-            if (extData.containsKey(Constant.TINY_DRAW_RESERVE)) {
-                Object v = extData.get(Constant.TINY_DRAW_RESERVE);
-                result = CanvasUtil.toBool(v, false);
-            }
+        Map extData = readExtData(drawCall);
+        if (extData.containsKey(Constant.TINY_DRAW_RESERVE)) {
+            Object v = extData.get(Constant.TINY_DRAW_RESERVE);
+            result = CanvasUtil.toBool(v, false);
         }
         return result;
     }
 
     public static String getProtocolVersion(TinyCanvasCall drawCall) {
         String version = "";
-        if (drawCall.extData == null) {
-            version = "";
-        } else {
-            if (drawCall.extData instanceof Map) {
-                Map jo = (Map) drawCall.extData;
-                if (jo.containsKey("protocolVersion")) {
-                    return CanvasUtil.toStr(jo.get("protocolVersion"));
-                }
-            }
+        Map extData = readExtData(drawCall);
+        if (extData.containsKey("protocolVersion")) {
+            version = CanvasUtil.toStr(extData.get("protocolVersion"));
         }
         return version;
     }
+
+    /** Never returns null and never modifies the call; unreadable extra data gives an empty map. */
+    private static Map readExtData(TinyCanvasCall call) {
+        if (call.extData instanceof Map) {
+            return (Map) call.extData;
+        }
+        Map<String, Object> parsed = new HashMap<>();
+        if (call.extData instanceof String) {
+            try {
+                JSONObject json = new JSONObject((String) call.extData);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A JSON null counts as absent, so that the defaults apply.
+                    if (!json.isNull(key)) {
+                        parsed.put(key, json.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, the map stays empty.
+            }
+        }
+        return parsed;
+    }
 }
